The floating like icons always rise perfectly upright. Each particle follows its own curved path and changes size, but the bitmap itself never tilts, so a burst of likes looks stiff next to the swaying hearts that are usual in live-stream screens. I would like an option that lets a particle sway gently from side to side as it rises and fades, with the amount of sway chosen by the caller. Particles whose callers never ask for it must look exactly as they do today, so the existing views keep their current appearance until they opt in.

Today each particle's look is built from two animators that share one duration. The move animator writes the current point along a quadratic Bezier path, and the scale animator writes mScale and a falling mAlpha. In draw, the matrix is set to scale about the bitmap's centre and then translated so that the centre lands on point. Nothing in that chain ever rotates the bitmap, so however curved the path, the icon stays upright. A sway option is missing rather than broken, and the place to add it is the same state-then-draw pipeline the class already uses.

I want the sway to follow the animation timeline, not run as a separate clock. The scale listener already receives the animated fraction each frame and already drives alpha from it, so it is the natural place to compute a rotation. A third ValueAnimator would need its own duration, start and cancel handling in stop, and it could drift out of step with the fade. Deriving the angle from getAnimatedFraction inside the existing listener keeps one source of timing. stop needs no change because cancelling the scale animator also freezes the rotation.

For the shape of the motion I use one full sine cycle over the life of the particle. The rotation is mSwingDirection times mSwingDegrees times sin(2π·fraction). At fraction 0 the angle is 0, so a particle starts upright. At a quarter it reaches the full amplitude on its chosen side, at a half it is back near upright, at three quarters it is on the other side, and at fraction 1 it is upright again just as alpha reaches 0. With a swing of 15 degrees and direction 1, fraction 0.25 gives 15 degrees and fraction 0.75 gives −15. Under the present code both moments draw at 0 degrees.

So that a burst does not swing in lockstep, each particle picks its side once, as plus or minus one, from its own mRandom. I draw it in a field initializer declared after mRandom, because field initializers run in declaration order before the constructor body. That draw comes before the ones the constructor makes for the end point, duration and scale keyframes. The sequence changes, but every value is still uniformly random, so the distributions the existing comments describe stay the same.

The amplitude defaults to 0. Callers that never set it compute an angle of 0 every frame, and in draw I only call postRotate when mRotation is non-zero, so their matrix is exactly today's setScale followed by postTranslate. For example, a 60x60 bitmap at point (300, 500) with scale 1.0 is still drawn translated by (270, 470) with no rotation. The two view classes that create these particles construct them and then hand them to the view, and the view only reads isEnd and calls draw and stop. None of that changes.

The setter follows the plain style of setFilterColor(ColorFilter) and simply stores a value. I take the absolute value because direction is already randomised per particle, so a negative amplitude has no separate meaning. NaN or infinite input becomes 0, because either would push a non-finite angle into the Matrix and break the draw. The listener reads the amplitude every frame, so setting it just after construction takes effect from the next frame. That matches how the colour filter is applied today.

In draw, the rotation pivots on the same point as the scale, the bitmap's centre before translation. The centre therefore still lands exactly on point after postTranslate, and the Bezier path keeps describing where the icon's centre is. The comment above the matrix calls needs to mention the rotation, and the class header, which says the second animator writes mScale and mAlpha, must also name mRotation. The translation example in the comment stays true because rotating about the centre does not move the centre.

A test should check that with no swing set the rotation stays 0 at every fraction and that draw builds the same matrix as before. With a swing of 15 it should check that the angle is ±15 at fraction 0.25 and 0.75, is 0 at fractions 0 and 1, and that the two quarter points have opposite signs. It should also check that −15 behaves like 15, and that NaN or infinity leaves the particle upright.

@@ -1,7 +1,8 @@
 /*
  * Animates one floating bitmap rising from a start point along a random quadratic Bezier path
  * while its scale changes and it fades out. The constructor starts two ValueAnimators of equal
- * duration. One writes the current position into point; the other writes mScale and mAlpha and
+ * duration. One writes the current position into point; the other writes mScale, mAlpha and
+ * mRotation (which stays 0 unless a swing is set) and
  * sets isEnd once alpha reaches 0. draw renders that state onto the caller's Canvas and Paint and
  * does nothing once isEnd is true, and stop cancels both animators.
  */
@@ -36,6 +37,11 @@
     private int mAlpha = 255;
     private Random mRandom = new Random();
     private ColorFilter mColorFilter;
+    private float mRotation = 0;
+    // Largest tilt in degrees either side of upright; 0 keeps the bitmap upright as before.
+    private float mSwingDegrees = 0;
+    // Side the particle swings to first, +1 or -1, picked once so a burst does not sway in step.
+    private int mSwingDirection = mRandom.nextBoolean() ? 1 : -1;
 
     /**
      * A null bitmap is rejected; moveWidth must be at least 2 or nextInt(moveWidth / 2) throws
@@ -94,6 +100,10 @@
                     return;
                 }
                 mScale = (float) animation.getAnimatedValue();
+                // One full sway cycle over the animation: upright at the start, full tilt to the
+                // chosen side at a quarter, upright at half, full tilt to the other side at three
+                // quarters and upright again as alpha reaches 0.
+                mRotation = mSwingDirection * mSwingDegrees * (float) Math.sin(2 * Math.PI * animation.getAnimatedFraction());
                 // Alpha falls from 255 toward 0 as the animation fraction rises; at fraction 1 it
                 // is 0 and the particle is marked ended.
                 mAlpha = (int) (255 * (1 - animation.getAnimatedFraction()));
@@ -116,6 +126,18 @@
 
     public void setFilterColor(ColorFilter filter) {
         mColorFilter = filter;
+    }
+
+    /**
+     * Lets the bitmap sway side to side by up to the given number of degrees while it rises. The
+     * sign is ignored because each particle picks its own side; NaN or infinite values and 0 (the
+     * default) keep it upright. Takes effect from the next animation frame.
+     */
+    public void setSwing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0;
+        }
+        mSwingDegrees = Math.abs(degrees);
     }
 
     public void stop() {
@@ -145,9 +167,12 @@
             if (mColorFilter != null) {
                 paint.setColorFilter(mColorFilter);
             }
-            // Scales about the bitmap's centre, then shifts that centre onto point; a 60x60 bitmap
-            // at point (300, 500) is translated by (270, 470).
+            // Scales and, when swinging, rotates about the bitmap's centre, then shifts that centre
+            // onto point; a 60x60 bitmap at point (300, 500) is translated by (270, 470).
             matrix.setScale(mScale, mScale, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
+            if (mRotation != 0) {
+                matrix.postRotate(mRotation, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
+            }
             matrix.postTranslate(point.x - mBitmap.getWidth() / 2, point.y - mBitmap.getHeight() / 2);
             canvas.drawBitmap(mBitmap, matrix, paint);
         } else {
